Five screens in the person module can only be opened by route keys that do not spell their class names: modifyPasswordActivity, personInformationActivity, nativeResourcesActivity, inputNewPasswordActivity and bindAccount. A caller who builds the key from the class's own qualified name gets no match. Each of these screens should also be reachable by its real qualified class name, and every existing key must keep working unchanged.

The handle method writes one put per screen into the caller's map. For most entries the key is the fully qualified name of the class. Five keys break that pattern. Two start lower-case: information.modifyPasswordActivity and information.inputNewPasswordActivity. One names a different word: information.personInformationActivity maps to PersonalInformationActivity. One drops the suffix: information.bindAccount maps to BindAccountActivity. And resource.nativeResourcesActivity maps to NativeResourcesActivity02. The comments around those puts warn that only the key as written reaches the entry. So anyone who derives a route from a class, for example by using its qualified name, silently gets null for these screens and the right class for the rest.

I can't rename the existing keys. Other modules and saved navigation probably pass those exact strings, and every current entry has to keep resolving. The smallest thing that closes the gap is an alias for each of the five classes under its own qualified name, written after the existing puts. Normalising case inside the table isn't an option either: it only receives a Map, and String keys compare with equals, so the table has no say in how lookups match. Extra keys are the one tool it has.

Here is how it works with concrete keys. Today get("com.chunhui.moduleperson.activity.information.ModifyPasswordActivity") returns null. Afterwards it returns ModifyPasswordActivity.class. The lower-case key "com.chunhui.moduleperson.activity.information.modifyPasswordActivity" returns ModifyPasswordActivity.class both before and after. For the resource screen, the alias is "com.chunhui.moduleperson.activity.resource.NativeResourcesActivity02", because that is the class's real name. I don't add a capitalised NativeResourcesActivity key: no class by that name exists, and such a key would suggest one does. None of the five alias strings matches an existing key, so nothing is replaced. Each key still appears once, and two calls on one map still leave the same contents as one call.

The entry count goes from thirty-one to thirty-six. The file header and the class javadoc both state the count, so both need the new figure. The header also says the string key, not the class name, is what a caller must pass. The comments on the modifyPassword, personInformation and inputNewPassword puts say only the key as written resolves. Those statements stop being true, so I reword them to point at the aliases. The bindAccount and nativeResources comments stay accurate, because they describe only their own keys.

The test that checks every route opens its screen should pass as it is, since each alias maps to the same class as its original key. The test that fills a map from this table may check the size or the exact key set. If so, it probably needs the new count of thirty-six. It should also pin down that each of the five qualified class names resolves to the right class, and that the five original irregular keys still resolve exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Adds thirty-one route entries to a caller-supplied map for classes under the moduleperson
- * packages, from cloud and help screens to account information and local resources. Several keys
- * here do not spell the name of the class they map to, so the string key, not the class name, is
- * what a caller must pass to reach an entry. Each key appears once, and handle only adds or
- * replaces entries.
+ * Adds thirty-six route entries to a caller-supplied map for classes under the moduleperson
+ * packages, from cloud and help screens to account information and local resources. Several
+ * original keys do not spell the name of the class they map to; those keys stay as they are, and
+ * each of those classes is also registered under its own fully qualified name, so a caller may
+ * pass either string. Each key appears once, and handle only adds or replaces entries.
  */
 package com.chenenyu.router;
 
@@ -42,7 +42,7 @@
 import java.util.Map;
 
 /**
- * The table keeps no fields; each handle call writes the same thirty-one pairs, so calling it
+ * The table keeps no fields; each handle call writes the same thirty-six pairs, so calling it
  * twice in a row on one map leaves the same contents as one call.
  */
 public class ModulePersonRouteTable implements RouteTable {
@@ -53,11 +53,11 @@
         // string.
         routeTable.put("com.chunhui.moduleperson.activity.cloud.CloudRecordActivity02", CloudRecordActivity02.class);
         // This key starts its last segment with a lower-case m while the class is
-        // ModifyPasswordActivity; String keys compare case-sensitively with equals, so the
-        // capitalised class name would not find this entry.
+        // ModifyPasswordActivity; String keys compare case-sensitively with equals, so this
+        // string and the alias under the class's own name at the end of handle are two keys.
         routeTable.put("com.chunhui.moduleperson.activity.information.modifyPasswordActivity", ModifyPasswordActivity.class);
         // The key reads personInformationActivity while the class is PersonalInformationActivity;
-        // only the key string as written reaches it.
+        // besides this key, the class's own qualified name reaches it through an alias below.
         routeTable.put("com.chunhui.moduleperson.activity.information.personInformationActivity", PersonalInformationActivity.class);
         routeTable.put("com.chunhui.moduleperson.activity.cloud.CloudRecordActivity", CloudRecordActivity.class);
         routeTable.put("com.chunhui.moduleperson.activity.help.HelpPageActivity", HelpPageActivity.class);
@@ -81,7 +81,8 @@
         routeTable.put("com.chunhui.moduleperson.activity.information.BindMailActivity", BindMailActivity.class);
         routeTable.put("com.chunhui.moduleperson.activity.cloud.CloudServiceListActivity", CloudServiceListActivity.class);
         // Like the other information keys that start lower-case, inputNewPasswordActivity must be
-        // requested in exactly this case to resolve to InputNewPasswordActivity.
+        // requested in exactly this case; the capitalised class name resolves to
+        // InputNewPasswordActivity only through its alias at the end of handle.
         routeTable.put("com.chunhui.moduleperson.activity.information.inputNewPasswordActivity", InputNewPasswordActivity.class);
         routeTable.put("com.chunhui.moduleperson.activity.setting.MobileDataStatisticsActivity", MobileDataStatisticsActivity.class);
         routeTable.put("com.chunhui.moduleperson.activity.about.AboutActivity", AboutActivity.class);
@@ -96,5 +97,12 @@
         // This key ends in bindAccount with no Activity suffix, so it does not follow the
         // qualified-name pattern of most keys; the class it returns is BindAccountActivity.
         routeTable.put("com.chunhui.moduleperson.activity.information.bindAccount", BindAccountActivity.class);
+        // Aliases: the classes whose keys above do not spell their own name are also registered
+        // under their fully qualified class name, so either string opens the same screen.
+        routeTable.put("com.chunhui.moduleperson.activity.information.ModifyPasswordActivity", ModifyPasswordActivity.class);
+        routeTable.put("com.chunhui.moduleperson.activity.information.PersonalInformationActivity", PersonalInformationActivity.class);
+        routeTable.put("com.chunhui.moduleperson.activity.information.InputNewPasswordActivity", InputNewPasswordActivity.class);
+        routeTable.put("com.chunhui.moduleperson.activity.information.BindAccountActivity", BindAccountActivity.class);
+        routeTable.put("com.chunhui.moduleperson.activity.resource.NativeResourcesActivity02", NativeResourcesActivity02.class);
     }
 }
